When a chorus recording is prepared with odd settings, nothing is logged. The stream volumes start at 3000, so a value nobody supplied looks just like one that was measured, and a minimum above the maximum passes silently. Please make the gathered settings traceable in the log each time they are built. It should be clear which of the non-zero defaults were never overridden, and contradictory stream volumes should stand out as a warning. The log must not dump the portrait, the records or the accompaniment details. Built values and accepted inputs must stay exactly as they are.

The builder's last step today is a single return that wraps the builder in a new object. Nothing is written anywhere at that moment, though it is the one point where all the settings are together. If a recording later behaves strangely, I have no record of the volumes, headset status or camera flag it was prepared with.

What makes this worse is the defaults. The stream volumes start at 3000 rather than zero, and the camera flag starts at true. A zero would at least hint that something was never filled in. A 3000 looks like a reading, so even someone who prints the fields cannot tell a supplied value from an untouched one.

The volume setters also store whatever they get, and the comment on the maximum says outright that there is no range check. I don't want to turn that into a rejection. A caller that passes an odd volume today gets its object and carries on, and stopping a recording over a diagnostic concern would be a poor trade. The right response is to report the contradiction and leave the numbers alone.

The most interesting failure is a partly filled set of volumes. Suppose a caller passes 15 as the maximum and 7 as the current volume, and never sets the minimum. Under the present lines the built object carries 7, 3000 and 15 for current, minimum and maximum, and nobody is told. With the new lines build() writes a warning that streamMinVolume is above streamMaxVolume, gives all three numbers, and lists streamMinVolume among the settings left at defaults. That points straight at the missing call.

A second case is a caller that sets no volume at all. All three are 3000, which is consistent, so no warning is due, and I don't want one, because the defaults are a legitimate state. The detailed line still lists the three volumes as left at defaults. If the caller explicitly passes 3000 for each, the numbers are the same but the names disappear from that list. That is exactly the distinction missing today.

To know this I have to record setter calls, since comparing a value with its default cannot separate the two situations. The builder therefore keeps a small set of names, starting with the five settings whose defaults are not zero, and the matching setter takes its name out. I leave the other settings out of it: a zero, false or null in the log already reads as "nothing given", and tracking them would touch every setter for little gain.

The set keeps insertion order, so the names always appear in the same sequence and two log lines can be compared by eye. Calling a setter twice is harmless, because removing a name that is already gone does nothing. If the builder is reused for several builds, the set carries on with the rest of its state, which suits the existing rule that each build uses the builder's current values.

I considered logging inside each setter instead. That would scatter one recording's settings over many lines, and it would still say nothing about a setter that was never called, which is the case I care about most. Checking volumes there would be wrong as well: the maximum may be set before the minimum, so an intermediate state could look contradictory while the finished one is fine. Only build() sees the settled values.

For the check itself I look first at whether the minimum is above the maximum, then whether the current volume is below the minimum, then whether it is above the maximum. The comparisons are strict, so a volume sitting exactly on either bound is accepted. The order matters for the message: when the bounds themselves are reversed, the current volume is bound to fall outside one of them, and naming the reversed bounds is the more useful explanation.

On levels, a contradiction goes out as a warning and the ordinary summary as FINE. The summary is routine and would be noise in normal running, so it is built only when that level is enabled. The warning carries the same summary, so one line is enough to work from without turning on detail. Each build writes at most one of the two. I use the logger from the standard library, since it brings no new dependency into what is otherwise a plain data holder.

Content needs some care. The portrait and the accompaniment part are reported only as present or absent, and the two record lists only by size, because their contents may describe the user's recording and would swell the line. A list that was never given prints as null, which is distinct from an empty one at 0 records. The effect ids are plain integers, so I print them in full, and Arrays.toString copes with a null array. The device name is printed because it is probably what one wants beside a headset or volume question.

I keep the summary in a private method and don't expose it as new surface on the class. The presenter builds the object and then reads its public fields, such as headsetStatus, deviceName and isCameraOpened, and all of that goes on working unchanged. The one thing callers can notice is the log output. What still has to be checked is whether the presenter supplies all three volumes: if it leaves one out, the warning will probably appear on every recording, which would be accurate but should then be fixed at that call.

Three comments need to follow the behaviour. The one on the maximum should say that a mismatch is reported at build time but not corrected, so nobody reads "no range check" as "nobody looks". The one on the camera setter is right that only false changes the built value, yet passing true now has a visible effect in the log, since it counts as an explicit choice. The build() comment should mention the logging too.

A test should attach a handler to the class's logger and pin a few things. Maximum 15 and current 7 with no minimum gives one warning that names streamMinVolume as left at default, and the built object still holds 7, 3000 and 15. An untouched builder gives no warning. With FINE enabled, explicit 3000s and a cameraOpened(true) call drop those names from the list. A current volume equal to the minimum or the maximum stays quiet, and null lists and a null effect array build without an exception.

@@ -13,11 +13,18 @@
 import com.pelnoren.chunk.model.mood.record.MoodCharacterRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 合唱录制预处理参数
  */
 public final class ChorusMoodRecordPreprocessParams {
+
+    private static final Logger LOGGER = Logger.getLogger(ChorusMoodRecordPreprocessParams.class.getName());
 
     public final MoodImageEntity userProtraitImage;
     public final int streamMaxVolume;
@@ -57,6 +64,50 @@
         this.accompanyPartInfo = builder.accompanyPartInfo;
     }
 
+    /**
+     * One-line summary of the settings for the log. The portrait and the accompany part are
+     * reported only as present or absent and the record lists only by size, because their
+     * contents may describe the user's recording.
+     */
+    private String describe() {
+        return "streamVolume=" + streamVolume
+                + ", streamMinVolume=" + streamMinVolume
+                + ", streamMaxVolume=" + streamMaxVolume
+                + ", agcGainVolume=" + agcGainVolume
+                + ", headsetStatus=" + headsetStatus
+                + ", deviceName=" + deviceName
+                + ", videoExtractSupport=" + videoExtractSupport
+                + ", isCameraOpened=" + isCameraOpened
+                + ", autoSupplement=" + autoSupplement
+                + ", publisherCharacter=" + publisherCharacter
+                + ", characterSwitchRecords=" + describeSize(characterSwitchRecords)
+                + ", lyricCharacterRecords=" + describeSize(lyricCharacterRecords)
+                + ", usedPreassemblingEffectIds=" + Arrays.toString(usedPreassemblingEffectIds)
+                + ", hasPortraitImage=" + (userProtraitImage != null)
+                + ", hasAccompanyPartInfo=" + (accompanyPartInfo != null);
+    }
+
+    private static String describeSize(ArrayList<?> records) {
+        return records == null ? "null" : records.size() + " records";
+    }
+
+    /**
+     * Names the first contradiction between the three stream volumes, or returns null when the
+     * current volume lies within the minimum and maximum, bounds included.
+     */
+    private String findStreamVolumeProblem() {
+        if (streamMinVolume > streamMaxVolume) {
+            return "streamMinVolume is above streamMaxVolume";
+        }
+        if (streamVolume < streamMinVolume) {
+            return "streamVolume is below streamMinVolume";
+        }
+        if (streamVolume > streamMaxVolume) {
+            return "streamVolume is above streamMaxVolume";
+        }
+        return null;
+    }
+
     public static final class Builder {
         private MoodImageEntity userProtraitImage;
         private int streamMaxVolume;
@@ -75,6 +126,14 @@
         private SongsMoodRecordPartInfo accompanyPartInfo;
 
         /**
+         * Settings with a non-zero default whose setter has not been called yet. In a log their
+         * values (3000 for the volumes, 1 for the headset, true for the camera) would otherwise
+         * look like ones the caller supplied.
+         */
+        private final Set<String> untouchedDefaults = new LinkedHashSet<>(Arrays.asList(
+                "streamVolume", "streamMinVolume", "streamMaxVolume", "headsetStatus", "isCameraOpened"));
+
+        /**
          * These defaults differ from Java's zero values: all three stream volumes start at 3000,
          * headsetStatus at 1 and the camera flag at true. videoExtractSupport and agcGainVolume
          * are set to zero explicitly, which matches their defaults.
@@ -99,20 +158,24 @@
         }
 
         /**
-         * Stored as given, with no range check against the min or current stream volume.
+         * Stored as given, with no range check against the min or current stream volume here.
+         * build() logs a warning when the three contradict each other, but corrects nothing.
          */
         public Builder streamMaxVolume(int streamMaxVolume) {
             this.streamMaxVolume = streamMaxVolume;
+            untouchedDefaults.remove("streamMaxVolume");
             return this;
         }
 
         public Builder streamMinVolume(int streamMinVolume) {
             this.streamMinVolume = streamMinVolume;
+            untouchedDefaults.remove("streamMinVolume");
             return this;
         }
 
         public Builder streamVolume(int streamVolume) {
             this.streamVolume = streamVolume;
+            untouchedDefaults.remove("streamVolume");
             return this;
         }
 
@@ -142,6 +205,7 @@
 
         public Builder headsetStatus(int headsetStatus) {
             this.headsetStatus = headsetStatus;
+            untouchedDefaults.remove("headsetStatus");
             return this;
         }
 
@@ -167,10 +231,11 @@
 
         /**
          * The builder constructor defaults this to true, so only a call with false changes the
-         * built value.
+         * built value. A call with true still counts as an explicit choice in the log.
          */
         public Builder cameraOpened(boolean isCameraOpened) {
             this.isCameraOpened = isCameraOpened;
+            untouchedDefaults.remove("isCameraOpened");
             return this;
         }
 
@@ -182,9 +247,20 @@
         /**
          * Can be called more than once. Each call makes a new object from the builder's current
          * values, and objects built this way share any list or array references.
+         * Each call logs the settings: as a warning when the stream volumes contradict each
+         * other, otherwise at FINE. The object is returned unchanged in both cases.
          */
         public ChorusMoodRecordPreprocessParams build() {
-            return new ChorusMoodRecordPreprocessParams(this);
+            ChorusMoodRecordPreprocessParams params = new ChorusMoodRecordPreprocessParams(this);
+            String volumeProblem = params.findStreamVolumeProblem();
+            if (volumeProblem != null) {
+                LOGGER.warning("Chorus preprocess params are inconsistent, " + volumeProblem + ": "
+                        + params.describe() + "; left at defaults: " + untouchedDefaults);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chorus preprocess params: "
+                        + params.describe() + "; left at defaults: " + untouchedDefaults);
+            }
+            return params;
         }
     }
 
